A widget item gives no direct way to find the episode at a given position, such as the last watched one, or the address to open for it. Each caller must check the list bounds and fall back to the item's own jump address. The item should answer both questions itself, safely.

Today VideoDataBean only exposes its raw parts. These are the episode list from getIndexDataBeanList, the lastPosition index and the item-level jumpVideoUri, and each IndexDataBean carries its own jumpVideoUri. The view code scrolls the episode list to getLastPosition(), and the image adapter checks the item's jump address with TextUtils.isEmpty. Nothing in the bean ties these together. To open "the episode at position n" a caller has to check for a null list, check that n is in range, check that the episode has an address, and fall back to the item's address otherwise. These rules describe the item's own data, so they belong in the bean, where one copy keeps every caller consistent.

I add a lookup that returns the episode at a position, or null when the list is missing or the position is out of range. I also add a method that resolves the jump address for a position: the episode's own address when it is non-empty, otherwise the item's jumpVideoUri. IndexDataBean gets a small check for whether it has a usable address, so the emptiness rule sits with the field it concerns. I deliberately avoid getX or isX names that take no arguments. The bean is cached as JSON, and a JSON reader that walks bean-style getters would probably start writing new properties into the stored form. Methods that take a position cannot be read as properties, and nothing about the parcel layout or the stored fields changes.

The edge cases are a null list, an empty list, negative positions, positions at or beyond the size, and episodes whose address is null or empty. All of these fall back to the item address, which may itself be null, and the method then returns it unchanged. A test should pin exactly these cases.

For example, take three episodes and lastPosition 5. Today a caller indexing the list with getLastPosition() directly gets an IndexOutOfBoundsException. With the new methods, the lookup returns null and the resolver returns the item's jumpVideoUri. If episode 1 has the address "" and the item has "a://x", resolving position 1 gives "a://x". If episode 1 has "a://ep1", it gives "a://ep1".

@@ -139,6 +139,24 @@
     }
 
     /**
+     * Returns the episode at {@code position}, or null if there is no list or the position is out of range.
+     */
+    public IndexDataBean indexDataBeanAt(int position) {
+        if (indexDataBeanList == null || position < 0 || position >= indexDataBeanList.size()) {
+            return null;
+        }
+        return indexDataBeanList.get(position);
+    }
+
+    /**
+     * Returns the jump uri of the episode at {@code position}, falling back to this item's jump uri.
+     */
+    public String jumpVideoUriAt(int position) {
+        IndexDataBean index = indexDataBeanAt(position);
+        return index != null && index.hasJumpVideoUri() ? index.getJumpVideoUri() : jumpVideoUri;
+    }
+
+    /**
      * 集数
      */
     public static class IndexDataBean implements Parcelable {
@@ -205,5 +223,9 @@
         public void setJumpVideoUri(String jumpVideoUri) {
             this.jumpVideoUri = jumpVideoUri;
         }
+
+        public boolean hasJumpVideoUri() {
+            return jumpVideoUri != null && !jumpVideoUri.isEmpty();
+        }
     }
 }
